When someone types an amount on the Define Order screen, the callback for typed amounts (mode 0) accepts only plain text, so the field's cursor and selection are lost. The cursor always lands at the end, even after a correction in the middle of the number.

The callback should also accept the field's complete TextFieldValue and keep the cursor, selection and composition it carries. Moving the cursor without changing the text must not count as typing, because that would drop a chosen preset. Callers that pass a String must see exactly today's behaviour.

In mode 0, `invoke` casts its argument to `String` and builds a fresh `TextFieldValue` with the selection at `newValue.length`. A string says nothing about where the edit happened, so the branch can only guess, and its guess is always the end of the text. The state it writes to can hold a selection and a composition, but the argument type throws both away before they reach the state.

Take a field that shows "125" with the cursor after the 1, where the user types 9. The field's own new value is "1925" with selection 2..2. Today a caller has to pass just "1925", and the state ends up with selection 4..4, so the next digit goes after the 5. If the caller passes the `TextFieldValue` itself, the cast to `String` throws. With the new branch, the same `TextFieldValue` is stored as it is, the selection stays 2..2, and `onAmountChanged` receives `normalizeAmountInput("1925")` with a null preset.

I considered keeping the string argument and working out the cursor by comparing the old and new text. That is ambiguous as soon as digits repeat: going from "222" to "22" does not reveal which 2 was deleted. It also cannot recover a selected range or the composition. The field already knows all of this, so accepting its value is both simpler and exact. I also don't want a new mode number for it, because this is still the typed-amount event and any value other than 0 and 1 already means a picker request.

The less obvious part is what a whole field value brings with it. A text field that works with `TextFieldValue` reports a change when only the selection moves, not just when the text does. If every such report went to `onAmountChanged` with a null preset, then tapping into a field holding a preset's "100" would announce a typed amount. So I read the text held in the state before overwriting it, always store the new value, and call `Actions` only when the text differs. For "100" with the cursor moved to 1..1, the state takes the new selection and `Actions` hears nothing.

That comparison puts one condition on callers: they must leave the write to this callback. If a caller stored the new value in the same state first, the two texts would already be equal and the amount change would never be forwarded. I'll state this in the comment on the function that does the comparison, since it is easy to get wrong when wiring up a field. Replacing the whole text with identical text also stays silent, which is right because the amount has not changed.

The string path must not pick up this filter. Today it forwards every call, including one that repeats the current text, and someone may depend on that, so it keeps both the cursor at the end and the unconditional call. Both paths share the step that normalizes the text and passes the null preset, so the typed-amount contract with `Actions` lives in one place. An argument that is neither type still fails on the cast to `String`.

The constructors need no change. One use I know of builds the object from a keyboard controller and the actions, so it probably serves picker requests and is not affected. The composable that hosts the amount field still has to pass its `TextFieldValue` before users notice the better cursor; how it is wired today remains to be checked.

Tests should cover both argument types. A string "125" should give selection 3..3 and one call to `Actions`, and repeating it should give a second call. A field value "1925" with selection 2..2 over a state of "125" should be stored unchanged and forwarded once with a null preset. A field value that differs only in selection should update the state without any call, and a composition range should survive the write.

@@ -4,7 +4,8 @@
  * hides the software keyboard before asking Actions to show a picker. The captured object is
  * whatever the public constructor received: the MutableState of the field value or a keyboard
  * controller. invoke casts both it and its argument to the types its mode expects, so a caller
- * must pass the matching argument type or the cast throws.
+ * must pass the matching argument type or the cast throws. Mode 0 expects either a String or the
+ * field's whole TextFieldValue; only the latter preserves the cursor, selection and composition.
  */
 package com.renterio.investments.order.defineorder.ui.compose
 
@@ -21,6 +22,9 @@
  * Input callbacks of the Define Order screen.
  *
  * [mode] 0 handles a typed amount, 1 a selected preset amount and any other value a picker request.
+ *
+ * A typed amount may be passed as a [String], which puts the cursor at the end of the text, or as
+ * a [TextFieldValue], which is stored as it is.
  */
 class OrderActionsLambda private constructor(
     val mode: Int,
@@ -41,14 +45,12 @@
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                val newValue = arg as String
                 val amountInputValue = captured as MutableState<TextFieldValue>
-                // The field value is replaced wholesale, so the cursor is put at the end of the
-                // new text; for example, "125" gives the selection 3..3.
-                amountInputValue.value = TextFieldValue(newValue, TextRange(newValue.length, newValue.length))
-                // The field keeps the raw text while Actions receives the normalized amount and a
-                // null preset, marking the change as typed.
-                actions.onAmountChanged(normalizeAmountInput(newValue), null)
+                if (arg is TextFieldValue) {
+                    onFieldValueTyped(amountInputValue, arg)
+                } else {
+                    onTextTyped(amountInputValue, arg as String)
+                }
             }
             1 -> {
                 val presetAmount = arg as PresetAmount
@@ -69,4 +71,30 @@
             }
         }
     }
+
+    private fun onTextTyped(amountInputValue: MutableState<TextFieldValue>, newText: String) {
+        // Plain text carries no selection, so the cursor is put at the end of the new text; for
+        // example, "125" gives the selection 3..3.
+        amountInputValue.value = TextFieldValue(newText, TextRange(newText.length, newText.length))
+        forwardTypedAmount(newText)
+    }
+
+    /**
+     * Stores [newValue] with its selection and composition. The caller must not write it to the
+     * state beforehand, because the previous text is what tells an edit from a cursor move.
+     */
+    private fun onFieldValueTyped(amountInputValue: MutableState<TextFieldValue>, newValue: TextFieldValue) {
+        val previousText = amountInputValue.value.text
+        amountInputValue.value = newValue
+        // Moving the cursor leaves the amount alone, so it must not replace a chosen preset.
+        if (newValue.text != previousText) {
+            forwardTypedAmount(newValue.text)
+        }
+    }
+
+    private fun forwardTypedAmount(text: String) {
+        // The field keeps the raw text while Actions receives the normalized amount and a null
+        // preset, marking the change as typed.
+        actions.onAmountChanged(normalizeAmountInput(text), null)
+    }
 }
